The delete confirmation sheet always asks the same fixed question and never says which item is about to be removed. When it is opened from a list, a user who tapped the wrong row has nothing on the sheet to show the mistake before confirming. Let a caller optionally supply the name of the item, and show that name under the question, above the buttons. A very long name must not take over the sheet, and an empty or blank one must leave no gap. Existing calls must keep compiling and show exactly what they show now.

The sheet's message comes from `stringResource(Res.string.confirm_delete_message)`, which is passed no arguments. The composable accepts only `onDismiss` and `onYes`, so a caller that knows what is being deleted cannot pass that information on. Whatever the caller is deleting, the user reads the same sentence, followed by a 16dp gap and the button row. For a destructive action this is a real gap, because the confirmation step exists to catch mistakes, and a wrong selection is one it cannot currently reveal.

The smallest useful addition is an optional name, displayed as its own text below the message. I prefer this to letting callers replace the message itself. A free-form message would allow each screen to phrase the question differently, and each would then have to supply its own translated sentence. A name is data rather than wording, so it needs no new string resource, and the question stays the same everywhere.

The other obvious route is to put a placeholder into `confirm_delete_message` and pass the name as a format argument. That would require the resource to change in every language, plus a second variant for callers with no name to give. It would also bury a long name inside the `h6` sentence, where it could not be shortened separately. A separate `Text` avoids both problems and keeps the change within the sheet.

The signature needs care. Adding `itemName: String? = null` after `onYes` looks compatible, but it would break any call that passes `onYes` as a trailing lambda, since the last parameter would no longer be a function. Putting the defaulted parameter first would break calls that pass the two callbacks by position. I therefore keep the two-callback function exactly as it is declared and add an overload that takes `itemName` first. The old function simply delegates to it with `itemName = null`.

The overload's `itemName` has no default value. A call with just two callbacks then matches only the original function, so there is nothing ambiguous to resolve, whether the arguments are named, positional or trailing. The parameter is still nullable, which suits a caller whose item may be untitled: it can pass its value straight through without choosing between the two functions.

Null is not the only way for a name to be missing. An item whose title was never filled in probably arrives as an empty string, and one made of spaces would render as an invisible line with extra space around it. I guard the block with `isNullOrBlank()`, and both the name and the 8dp spacer above it sit inside that condition. If only the text were conditional, a blank name would still push the buttons down by 8dp.

Length is the other edge case, because names are often typed by users. With no limit, a pasted paragraph used as a title could push the buttons far down or out of reach. I cap the name at two lines with `TextOverflow.Ellipsis`: two lines are enough to recognise most items, and the ellipsis makes it clear that the name continues. Line breaks inside a name count towards the same limit, so they cannot stretch the sheet either. The name uses `subtitle1`, which keeps it subordinate to the `h6` question, and it takes the same `onSurface` colour and centred alignment as the message.

Take an item called "Holiday photos". At present the caller can only pass the two callbacks, so the user sees the fixed message, then 16dp, then the buttons, and the words "Holiday photos" appear nowhere. With the overload, the user sees the message, 8dp, "Holiday photos", 16dp and the buttons. If `itemName` is null or "   ", the condition is false and the column goes straight from the message to the 16dp spacer, which is also what the two-callback function produces.

A few comments have to follow the code. The header describes only a message above two buttons, so it should mention the optional name. The remark about centring speaks of a single text block, and the one on the 16dp spacer says that it separates the message from the button row, which is no longer true when a name sits between them. The callbacks themselves need no change: the name is only displayed, and the overload does not hand it back through `onYes`, because the caller already knows which item it asked about.

A Compose UI test should pin down three things. Calling the overload with "Holiday photos" should show both the message and that exact text. Calling it with null, an empty string and a string of spaces should give the same layout as the two-callback function, which can be checked by comparing the vertical distance between the message and the buttons. A name long enough to wrap many times should leave both buttons displayed and clickable, with each still reaching its own callback. It is also worth compiling one call with `onYes` as a trailing lambda, since that is the form a single defaulted parameter at the end would break.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation sheet with a centred message above two buttons, and reports the user's
+ * Shows a confirmation sheet with a centred message above two buttons. A caller that knows the
+ * name of the item can have it shown between the message and the buttons. The sheet reports the user's
  * choice only through the two callbacks. onDismiss is wired both to the sheet itself and to the
  * left button, so dismissing the sheet and declining end in the same callback. onYes is reached
  * only from the right-hand button. Both button labels come from lambdas held in
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.res.Res
 import app.res.confirm_delete_message
@@ -31,10 +33,31 @@
 
 /**
  * Takes no visibility flag, so the caller decides whether the sheet exists by whether it calls
- * this composable.
+ * this composable. Shows only the general message; use the overload with an item name to tell the
+ * user what is about to be deleted.
  */
 @Composable
 fun ConfirmDeleteBottomSheet(
+    onDismiss: () -> Unit,
+    onYes: () -> Unit
+) {
+    ConfirmDeleteBottomSheet(
+        itemName = null,
+        onDismiss = onDismiss,
+        onYes = onYes
+    )
+}
+
+/**
+ * Same sheet, with [itemName] shown below the message. A null or blank name is left out together
+ * with its spacing, so the sheet then looks the same as without a name.
+ *
+ * itemName has no default value, so a call with only the two callbacks always means the overload
+ * above.
+ */
+@Composable
+fun ConfirmDeleteBottomSheet(
+    itemName: String?,
     onDismiss: () -> Unit,
     onYes: () -> Unit
 ) {
@@ -47,15 +70,20 @@
                 .padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 30.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Column alignment centres the text block, and TextAlign.Center also centres each line
-            // when the message wraps.
+            // Column alignment centres the message and the optional item name below it, and
+            // TextAlign.Center also centres each line when either of them wraps.
             Text(
                 text = stringResource(Res.string.confirm_delete_message),
                 color = MaterialTheme.colors.onSurface,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6,
             )
-            // Fixed 16dp gap between the message and the button row.
+            // The 8dp gap belongs to the name, so it disappears when there is no name to show.
+            if (!itemName.isNullOrBlank()) {
+                Spacer(modifier = Modifier.size(8.dp))
+                ConfirmDeleteItemName(itemName = itemName)
+            }
+            // Fixed 16dp gap between the text above and the button row.
             Spacer(modifier = Modifier.size(16.dp))
             Row(
                 horizontalArrangement = Arrangement.End,
@@ -90,3 +118,19 @@
         }
     }
 }
+
+/**
+ * Name of the item to be deleted. It is cut off with an ellipsis after two lines, so a long name
+ * cannot push the buttons out of reach.
+ */
+@Composable
+private fun ConfirmDeleteItemName(itemName: String) {
+    Text(
+        text = itemName,
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.subtitle1,
+    )
+}
